The Oath of Thunder hull mod repeats itself in several places. The six penalty lines for ammo and fire rate differ only in which weapon family they touch. The description lookup is an if/else ladder that lists the same four percentages again. The flux-scaled resistance formula and the "random roll against a chance" test are each written out twice. The target pick goes through a weighted picker even though every weight is equal. I want the same behaviour with less repetition, so that a future tuning change only has to be made in one spot.

Every frame, `advanceInCombat` reads the ship's flux level and writes two multipliers with the same expression, `1f - (PERCENT * level * 0.01f)`. One uses `EMP_RESISTANCE_PERCENT` and the other `ARMOR_RESISTANCE_PERCENT`. After the overload check it makes two probability tests, both spelled `(float) Math.random() > x`, followed by an early return. The first test uses `amount * level * MAX_EMP_COUNT` and the second the target's flux level. Between the two tests it builds a `WeightedRandomPicker`, adds every nearby enemy with the same weight `level`, and picks one. The comment there already admits the pick is uniform, so the picker adds nothing but an allocation and an import.

Outside combat, `applyEffectsBeforeShipCreation` makes six calls in two groups of three. The first group calls `modifyPercent(id, -AMMO_DECREASE_PERCENT)` on the energy, ballistic and missile ammo bonuses. The second calls `modifyPercent(id, -ROF_DECREASE_PERCENT)` on the three rate-of-fire multipliers. `getDescriptionParam` then maps indices 0 to 3 onto those same four percent constants through a chain of `else if`. It formats each one the same way, as the int value followed by "%", and returns null otherwise. The order of the four values is written down only inside that ladder.

The ammo and rate-of-fire calls cannot together become a single generic loop. The ammo getters return a `StatBonus` and the rate-of-fire getters a `MutableStat`, so I loop twice, once over an array of each type. The ammo loop keeps the order energy, ballistic, missile, and the rate-of-fire loop keeps energy, missile, ballistic. The modifier ids and values stay exactly as before. This needs imports for `StatBonus` and `MutableStat` from the same combat package the file already uses, and `WeightedRandomPicker` can go.

For the description I add one constant array holding the four percentages in index order. `getDescriptionParam` then bounds-checks the index against its length and formats the entry. Index 2 still gives "50%" and index 3 "25%". Index 4 or -1 still gives null, because the bounds check returns null in exactly the cases where the ladder fell through. I considered a switch, but it would keep four separate return lines that each restate the formatting. The array puts the order in one declaration.

The resistance formula becomes a small static helper, `fluxScaledMult(percent, level)`, that returns the same expression. With the flux level at 0.6 the EMP multiplier is still 1 - 50 * 0.6 * 0.01 = 0.7 and the armor multiplier 1 - 25 * 0.6 * 0.01 = 0.85. Those are the values the existing test expects after five calls with `amount` 1. At zero flux both stay 1, and at full flux they are 0.5 and 0.75, which matches the comment above them. The mult key stays `ID`. The test looks up the modifier by the literal "AL_OathOfThunder", so that must not move.

The two probability tests become a `roll(chance)` helper that returns `(float) Math.random() <= chance`. The call sites read `if (!roll(...)) return;`, which is the exact negation of the old `>` test. Equal values therefore still pass, and a chance above 1 still always passes. With `amount` 1 and level 0.6 the first chance is 5.4, so the arc attempt always goes ahead, just as before. At level 0 the chance is 0, and only a random value of exactly 0 passes, again matching the present behaviour. The helper name describes what the check means, so the comments above each call can stay as they are.

The target pick becomes `targets.get((int) (Math.random() * targets.size()))`. `Math.random()` is strictly below 1, so the index always lies between 0 and `size - 1`. The list is known to be non-empty because of the guard just above. That gives the same uniform distribution the picker produced. I replace the comment about equal weights with one that says plainly that each nearby enemy is equally likely. Nothing else in the arc code changes. The spawn point, the damage scaling with `level` and the arc colours stay untouched.

I keep the helpers private and static, next to `getDescriptionParam` at the end of the class. None of the public overrides change signature, so the framework and the test call them exactly as today. The only data I introduce is the description array. It is built from the existing constants rather than repeated literals, so a retune of, say, `ROF_DECREASE_PERCENT` flows into both the stat penalty and the tooltip.

A test should pin down what the refactor promises to keep. After `applyEffectsBeforeShipCreation`, each of the six stats should carry a percent modifier under the given id: -25 on the three ammo bonuses and -25 on the three rate-of-fire multipliers. `getDescriptionParam` should return "25%", "25%", "50%" and "25%" for indices 0 to 3, and null for 4 and for a negative index. The existing multiplier assertions at 0.7 and 0.85 should keep passing unchanged.

@@ -11,8 +11,9 @@
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
+import com.fs.starfarer.api.combat.MutableStat;
 import com.fs.starfarer.api.combat.ShipAPI;
-import com.fs.starfarer.api.util.WeightedRandomPicker;
+import com.fs.starfarer.api.combat.StatBonus;
 
 import data.hullmods.common.AL_CommonHullMod;
 
@@ -37,6 +38,14 @@
     private static final int MAX_EMP_COUNT = 9;
     private static final Color COLOR = new Color(150, 215, 255);
 
+    // Description parameters in index order, each shown as a whole percentage.
+    private static final float[] DESCRIPTION_PERCENTS = {
+            AMMO_DECREASE_PERCENT,
+            ROF_DECREASE_PERCENT,
+            EMP_RESISTANCE_PERCENT,
+            ARMOR_RESISTANCE_PERCENT
+    };
+
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
         CombatEngineAPI engine = Global.getCombatEngine();
@@ -45,26 +54,22 @@
         // At full flux, EMP damage taken is multiplied by 0.5 and armor damage taken by 0.75; at
         // zero flux both are 1. These are set before the overload check, so they keep following
         // flux during overload and venting.
-        stats.getEmpDamageTakenMult().modifyMult(ID, 1f - (EMP_RESISTANCE_PERCENT * level * 0.01f));
-        stats.getArmorDamageTakenMult().modifyMult(ID, 1f - (ARMOR_RESISTANCE_PERCENT * level * 0.01f));
+        stats.getEmpDamageTakenMult().modifyMult(ID, fluxScaledMult(EMP_RESISTANCE_PERCENT, level));
+        stats.getArmorDamageTakenMult().modifyMult(ID, fluxScaledMult(ARMOR_RESISTANCE_PERCENT, level));
 
         if (ship.getFluxTracker().isOverloadedOrVenting()) return;
         // Per-frame chance is amount * level * 9, about 9 tries a second at full flux; at 50% flux
         // and a 1/60 s frame it is 0.075. At zero flux no arc is tried.
-        if ((float) Math.random() > amount * level * MAX_EMP_COUNT) return;
+        if (!roll(amount * level * MAX_EMP_COUNT)) return;
 
         List<ShipAPI> targets = AIUtils.getNearbyEnemies(ship, ship.getCollisionRadius() * RANGE_FACTOR);
         if (targets.isEmpty()) return;
 
-        WeightedRandomPicker<ShipAPI> picker = new WeightedRandomPicker<>();
-        for (ShipAPI target : targets) {
-            // Every target gets the same weight, so the pick is uniform.
-            picker.add(target, level);
-        }
-        ShipAPI target = picker.pick();
+        // Every nearby enemy is equally likely to be picked.
+        ShipAPI target = targets.get((int) (Math.random() * targets.size()));
         // Passes with a probability equal to the target's flux level, so a target at full flux is
         // always struck and one with no flux practically never.
-        if ((float) Math.random() > target.getFluxTracker().getFluxLevel()) return;
+        if (!roll(target.getFluxTracker().getFluxLevel())) return;
 
         // The arc starts at a random point within 90% of the collision radius around the ship's
         // center.
@@ -88,25 +93,38 @@
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        stats.getEnergyAmmoBonus().modifyPercent(id, -AMMO_DECREASE_PERCENT);
-        stats.getBallisticAmmoBonus().modifyPercent(id, -AMMO_DECREASE_PERCENT);
-        stats.getMissileAmmoBonus().modifyPercent(id, -AMMO_DECREASE_PERCENT);
-        stats.getEnergyRoFMult().modifyPercent(id, -ROF_DECREASE_PERCENT);
-        stats.getMissileRoFMult().modifyPercent(id, -ROF_DECREASE_PERCENT);
-        stats.getBallisticRoFMult().modifyPercent(id, -ROF_DECREASE_PERCENT);
+        StatBonus[] ammoBonuses = {
+                stats.getEnergyAmmoBonus(),
+                stats.getBallisticAmmoBonus(),
+                stats.getMissileAmmoBonus()
+        };
+        for (StatBonus ammo : ammoBonuses) {
+            ammo.modifyPercent(id, -AMMO_DECREASE_PERCENT);
+        }
+
+        MutableStat[] rofMults = {
+                stats.getEnergyRoFMult(),
+                stats.getMissileRoFMult(),
+                stats.getBallisticRoFMult()
+        };
+        for (MutableStat rof : rofMults) {
+            rof.modifyPercent(id, -ROF_DECREASE_PERCENT);
+        }
     }
 
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-        if (index == 0) {
-            return (int) AMMO_DECREASE_PERCENT + "%";
-        } else if (index == 1) {
-            return (int) ROF_DECREASE_PERCENT + "%";
-        } else if (index == 2) {
-            return (int) EMP_RESISTANCE_PERCENT + "%";
-        } else if (index == 3) {
-            return (int) ARMOR_RESISTANCE_PERCENT + "%";
-        }
-        return null;
+        if (index < 0 || index >= DESCRIPTION_PERCENTS.length) return null;
+        return (int) DESCRIPTION_PERCENTS[index] + "%";
+    }
+
+    // Multiplier that falls linearly from 1 at zero flux to 1 - percent / 100 at full flux.
+    private static float fluxScaledMult(float percent, float level) {
+        return 1f - (percent * level * 0.01f);
+    }
+
+    // True with the given probability; chances of 1 or more always pass.
+    private static boolean roll(float chance) {
+        return (float) Math.random() <= chance;
     }
 }
